In single-item refund mode the quantity can sit above the number bought with no warning until submit. Leaving the field keeps such a value, and pressing plus at the limit silently jumps back to 1. The field should stay within the limit and say what the limit is.

Today the quantity field has two ways to leave its range, and neither tells the user. The focus listener on applyRefundNum only fixes an empty value or "0", turning it into "1". Anything larger, even above mOrderSku.getBuyCount(), is left in place. The out-of-range toast then appears only when the user presses submit. The plus button uses the condition returnNum < mOrderSku.getBuyCount() && returnNum >= 1 and falls through to setText("1") otherwise. So with a buy count of 5, pressing plus on "5" gives "1". That looks like a bug, because the count wraps around instead of stopping at the limit.

I want both spots to clamp to the buy count and show the same wording as the existing limit text, "最多可退N件商品". I prefer clamping over rejecting because the user's intent is clearly "as many as possible", and the maximum is a valid quantity. I considered doing nothing and relying on the submit check, which already compares nums against the buy count. That check still catches cases such as a value typed while the field keeps focus, so I leave it alone. Clamping earlier just means it rarely fires.

For the focus listener, I add an else-if after the empty/"0" branch. It parses the text the same way the click handlers do and compares it with the buy count. For plus, I check returnNum >= buyCount first and set the field to the buy count with the toast. Otherwise, values of 1 or more step up, and anything below 1 still becomes "1". The comments above both spots describe the old behaviour, so they have to be rewritten.

Examples with a buy count of 5. Today, leaving the field with "8" keeps "8"; afterwards it becomes "5" with a toast. Pressing plus on "5" gives "1" today and stays "5" with a toast afterwards. Pressing plus on "7" jumps to "1" today; afterwards it clamps to "5". "2" still becomes "3", and "0" still becomes "1". A test should pin down the at-limit and above-limit cases for both the plus button and the focus loss. It should also confirm that the empty and "0" handling and the minus button are unchanged. Multi-item mode never installs the listener and hides the quantity row, so it is unaffected.

@@ -274,8 +274,8 @@
 
             tvApplyRefundMaxNum.setText("最多可退" + mOrderSku.getBuyCount() + "件商品");
 
-            // When the quantity field loses focus, an empty value or "0" becomes "1"; larger
-            // values, even above the limit, are left for the submit check.
+            // When the quantity field loses focus, an empty value or "0" becomes "1", and a value
+            // above the buy count is clamped to the buy count with a toast naming the limit.
             applyRefundNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -283,6 +283,9 @@
                     if (!hasFocus){
                         if ("".equals(s)||"0".equals(s)){
                             applyRefundNum.setText(1+"");
+                        }else if (Integer.parseInt(s) > mOrderSku.getBuyCount()){
+                            applyRefundNum.setText(""+mOrderSku.getBuyCount());
+                            ToastTool.MyToast(ApplyForRefundActivity.this,"最多可退" + mOrderSku.getBuyCount() + "件商品");
                         }
                     }
                 }
@@ -318,12 +321,15 @@
                 break;
 
             // Plus steps up only while below the buy count: with a buy count of 5, "2" becomes
-            // "3", and "5" or "0" becomes "1".
+            // "3", "5" or more stays at "5" with a toast naming the limit, and "0" becomes "1".
             case R.id.rel_apply_refund_add://加
                 String s1 = applyRefundNum.getText().toString();
                 if (!"".equals(s1)){
                     returnNum = Integer.parseInt(s1);
-                    if (returnNum < mOrderSku.getBuyCount() && returnNum >= 1)
+                    if (returnNum >= mOrderSku.getBuyCount()){
+                        applyRefundNum.setText(""+mOrderSku.getBuyCount());
+                        ToastTool.MyToast(ApplyForRefundActivity.this,"最多可退" + mOrderSku.getBuyCount() + "件商品");
+                    }else if (returnNum >= 1)
                         applyRefundNum.setText(""+(returnNum + 1));
                     else
                         applyRefundNum.setText("1");
